Registering or unregistering the SIP plug-in can fail without the caller ever knowing. A failure goes to the log and the call returns exactly as it does on success, so a monitor or an admin page cannot tell whether the plug-in is really in place.

Let the caller of a register or unregister request learn whether it succeeded. Also let any code ask later whether the plug-in is currently registered, and what made the latest request fail, if it did.

Failures must still be logged and never thrown at callers, and unregistering a plug-in that is not registered must still count as harmless. Existing calls keep working unchanged.

registerPlugIn is declared void and catches Throwable around all of its work. When something goes wrong, it writes one error entry and falls through to the method exit. When everything goes right, it reaches the same exit. From outside the two cases are identical, so the only trace of a plug-in that never came up is a line in the log.

That swallowing is deliberate. The comment above the try says that callers such as the monitors' start and stop always return normally, and I want to keep that promise. What is missing is not an exception but an answer. SIPMonitor passes UNREGISTER_PLUGIN and SIPRegisterPlugInMonitor passes REGISTER_PLUGIN, each as a plain statement, so neither has anything to look at afterwards.

The most direct step is to have registerPlugIn return a boolean: true when the requested state is reached, false when the failure has been caught and logged. A call that ignores the result still compiles, so both monitors can stay as they are. The method is protected, which keeps its callers within the package or a subclass. Code compiled against the void signature does have to be rebuilt, which a normal build of the module should do anyway.

A return value only helps whoever makes the call, though. SIPBasePage in the web module already asks this class for the plug-in identifier, and a page like that is a natural place to show whether the plug-in is up, long after a monitor has run. So I also keep the known state in a static field and expose it through isPlugInRegistered, and I keep the cause of the latest failure and expose it through getLastRegistrationFailure.

Rethrowing the failure as a BASException would be another way to report it, but it would break the rule that starting and stopping a monitor returns normally, and it would change what today's callers get. Asking the plug-in manager each time would be the most authoritative answer, but I do not know that it offers such a query, and it would probably need the system login for every page view. Remembering the outcome where it is already known is cheaper and safe.

The state has to change only when the manager has accepted the call. I set it to true right after the registration call returns, and to false after the unregister block, which covers both the normal return and the PlugInModuleNotRegisteredException that is ignored there. In both of those cases the plug-in is not registered, so false is correct and the request counts as a success.

A failure leaves the state untouched. If a registered plug-in is asked to unregister and the system login fails, the manager was never asked, so the plug-in is most likely still there and isPlugInRegistered keeps saying true. Resetting the flag on any error would be wrong in exactly that case. The failure accessor tells the rest of the story: it holds the Throwable of the latest request and is cleared as soon as a request succeeds, whichever direction that request goes.

Take a first registration in which the system login throws. Today the log gets "could not register SIP plug-in" and the call returns nothing, just as it would had it worked. With the new behaviour the same text is logged, registerPlugIn returns false, isPlugInRegistered gives false, and getLastRegistrationFailure gives the exception that was thrown. If a second attempt goes through, the three answers become true, true and null.

Now take an unregister request for a plug-in the manager does not know. Today the exception is ignored and the call returns silently. Under the new lines it is still ignored and nothing is logged as an error, but the call returns true, the state is false and the failure is null. Calling it twice in a row gives the same answers both times, so the harmless repeat stays harmless.

The monitors and the web pages probably run on different threads, so both fields are volatile. I do not lock around the whole method, because that would hold a lock across the login and the manager call. Two overlapping requests in opposite directions could therefore record their outcomes in a different order from the manager's, but start and stop are probably sequential, so I accept that. In the catch block I store the cause before logging, so that trouble in the logger cannot lose it.

There is one limit worth putting in the documentation: a static field belongs to one class loader on one server. If the web module loads its own copy of this class, it sees false there even though the plug-in is registered. Whether the deployment shares the class between the two modules still has to be checked before a page relies on it. The boolean result of registerPlugIn does not suffer from this, since the caller gets it directly.

A test should pin down four sequences with a stubbed manager: a successful registration, a failed first registration, a failed unregister after a successful registration, and an unregister answered with PlugInModuleNotRegisteredException. For each it should check the returned value, the state and the recorded cause, and the third should insist that the state stays true. It should also check that no failed request lets an exception out. The comment about swallowed failures needs new wording too, because the outcome is no longer lost.

@@ -30,6 +30,16 @@
 	private static final int _plugInId = 107; // same value as SIPManagerConstants.SIP_PLUG_IN_IDENTIFIER
 	private static final String _plugInName = "SIP";
 	private static final String _plugInVersion = "5.0.0";
+	/**
+	 * Registration state as last confirmed by the plug-in manager. It changes only after the
+	 * manager has accepted a call, so a failed request leaves it as it was.
+	 */
+	private static volatile boolean _plugInRegistered = false;
+	/**
+	 * What made the latest registerPlugIn request fail, or null if that request succeeded or
+	 * none has been made.
+	 */
+	private static volatile Throwable _lastRegistrationFailure = null;
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Remote utility methods">
@@ -92,14 +102,19 @@
 	 *        specifies whether to perform a register or unregister.
 	 * @param controller
 	 *        the plug-in module controller passed on registration.
-	 */
-	protected static void registerPlugIn(boolean isRegister, PlugInModuleController controller) {
+	 * @return true if the plug-in is now in the requested state, which includes unregistering a
+	 *         plug-in that was not registered; false if the request failed. A failure is logged
+	 *         and is available from getLastRegistrationFailure.
+	 */
+	protected static boolean registerPlugIn(boolean isRegister, PlugInModuleController controller) {
 		String METHOD_NAME = "registerPlugIn";
+		boolean succeeded = false;
 		LoginContext loginContext = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{isRegister ? "register" : "unregister"});
 
-		// Every failure, including a failed login, is logged and swallowed, so callers such as the
-		// monitors' start and stop always return normally.
+		// Every failure, including a failed login, is logged and reported by the return value
+		// instead of being thrown, so callers such as the monitors' start and stop always return
+		// normally.
 		try {
 			// The system login comes first so that the plug-in manager calls run under it. The
 			// finally block logs out only if a context was returned.
@@ -118,6 +133,7 @@
 						2L, null, 0L,
 						null,
 						DTOUtilities.getEnumValueArray(SIPServiceTypeEnum.class), controller);
+				_plugInRegistered = true;
 			} else {
 				/**
 				 * unregister plug-in
@@ -129,9 +145,15 @@
 				} catch (PlugInModuleNotRegisteredException ignoreIt) {
 					// ignored: the plug-in was not registered
 				}
+				// either way the plug-in manager no longer has the plug-in
+				_plugInRegistered = false;
 			}
 
+			_lastRegistrationFailure = null;
+			succeeded = true;
 		} catch (Throwable justLogIt) {
+			// keep the cause first, so that it is available even if logging fails
+			_lastRegistrationFailure = justLogIt;
 			// this condition included Security and BAS exceptions thrown
 			_logger.error("could not " + (isRegister ? "register" : " unregister") + " SIP plug-in", SIPLogIdError.SIP_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN,
 					justLogIt);
@@ -141,6 +163,37 @@
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return succeeded;
+	}
+
+	/**
+	 * Tells whether the plug-in is registered, as last confirmed by the plug-in manager.
+	 * A failed register or unregister request does not change the answer.
+	 * <p>
+	 * The state is kept per server and class loader: it reflects only the requests made through
+	 * this copy of the class.
+	 * 
+	 * @return true if the plug-in has been registered and not unregistered since
+	 */
+	public static boolean isPlugInRegistered() {
+		String METHOD_NAME = "isPlugInRegistered";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _plugInRegistered;
+	}
+
+	/**
+	 * Returns what made the latest register or unregister request fail. The same limits apply as
+	 * for isPlugInRegistered.
+	 * 
+	 * @return the cause of the failure, or null if the latest request succeeded or none has been
+	 *         made
+	 */
+	public static Throwable getLastRegistrationFailure() {
+		String METHOD_NAME = "getLastRegistrationFailure";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _lastRegistrationFailure;
 	}
 
 	public static int getPlugInIdentifier() {
